After a successful OTP resend, the resend text is always locked for exactly 30 seconds. That length is fixed inside the callback, so a screen or flow that needs a shorter or longer wait (or none at all, for example during testing) cannot get one without copying the whole callback. Callers should be able to choose the cooldown length in seconds when they create the callback. Zero should re-enable resend straight away, and nonsensical lengths should be refused up front. Existing callers that pass only the screen must keep today's 30-second behaviour unchanged.

Today, when the resend reply carries a "true" status, the callback dismisses the progress dialog and adds the returned code to the screen's validOtps. It then starts a CountDownTimer built with the literal 30000 and a 1000 ms tick. Each tick disables the resend text and writes "Resend OTP in N seconds". onFinish re-enables the text and sets it back to "Resend". The class comment, the comment above the timer and the comment in onFinish all spell out the 30 seconds. The only way to change the length is to change the class itself, and that changes it for everyone.

The one known caller is a Kotlin click listener that does `OtpResendCallback(owner)` with just the screen. That call has to keep compiling and keep producing the 30-second lock. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 30 seconds. A second constructor is the most natural fit. The class already receives its collaborator through its constructor and keeps it in a public final field, so a public final cooldownSeconds field next to otpScreen follows that pattern. A setter would make the callback mutable while a request is in flight, and a static setting would change every screen at once.

I express the length in seconds, not milliseconds, because the user only ever sees seconds. The timer gets `this.cooldownSeconds * 1000L` as its total and keeps the 1000 ms tick. With the default, that is 30 * 1000 = 30000, the same value the literal gives now, so the default path is identical. The first tick still happens with roughly 29,999 ms left and shows "Resend OTP in 29 seconds", as the existing onTick comment says. That comment stays true and needs no mending.

Zero needs its own path. A CountDownTimer with a total of 0 would probably finish almost at once, but relying on that ordering is murky. Skipping the timer is clearer. When cooldownSeconds is 0, the success branch still dismisses the dialog and still records the OTP, then re-enables the resend text with the "Resend" label and returns. To avoid writing that re-enable twice, I pull the two lines from onFinish into a small private helper. Both onFinish (through OtpResendCallback.this) and the zero path call it. The onFinish comment says "when the 30 seconds end", so it becomes "when the cooldown ends".

Negative values make no sense as a wait. I reject them in the constructor with an IllegalArgumentException that includes the offending value. That surfaces the mistake where the callback is created, not later as a timer with a negative length. Very large values also need care, because cooldownSeconds * 1000L would overflow a long. So the same guard also refuses anything above Long.MAX_VALUE / 1000L, which keeps the multiplication exact for every accepted value. These checks run only when the callback is built. A mistake therefore fails before any request is sent, and it can never be swallowed by the try/catch in onResponse.

The rest of onResponse stays as it is. The non-true branch still dismisses the dialog and shows the server's "msg" in a Snackbar. Rejected responses still show the 500 or generic Toast, and onFailure is untouched. The cooldown only affects the success branch, and only the part after the OTP has been appended. The JSON fields read from the reply are the same "status", "otp" and "msg", so nothing the server relies on changes.

Some concrete cases. With `OtpResendCallback(owner)` and a successful reply, the current code disables the text and counts down from "Resend OTP in 29 seconds" to "Resend" after 30000 ms. The new code does the same, because the default of 30 gives a 30000 ms total. With `new OtpResendCallback(screen, 10)`, the timer runs for 10000 ms, the first label reads "Resend OTP in 9 seconds", and "Resend" comes back after ten seconds. With a cooldown of 0, no timer starts and the text is enabled with the "Resend" label as soon as the reply is handled. With -5, construction throws IllegalArgumentException and reports -5.

The class comment also has to change. It currently promises a 30-second countdown unconditionally. I reword it to say the countdown is 30 seconds unless the caller chooses another length, and that zero re-enables the text at once. Everything else in that comment still holds.

A test should fix several things. The one-argument constructor sets cooldownSeconds to 30. The two-argument constructor stores what it is given. Negative values and values beyond the overflow bound throw. A "true" reply with a zero cooldown leaves the resend text enabled and labelled "Resend", with the OTP still added to validOtps. For a non-zero cooldown, a Robolectric-style test can advance the main looper and check that the label and enabled state flip exactly when the chosen length ends.

I am deliberately not touching the truncated seconds display or the fact that repeated resends each start their own timer. Those are separate concerns, and the task is only about making the length selectable.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an OTP resend request for otpscreen. On a "true" status it adds the
- * returned code to the screen's validOtps list. It then starts a 30-second countdown that disables
- * the resend text and shows the seconds left, and finally re-enables it as "Resend". A non-true
+ * returned code to the screen's validOtps list. It then starts a countdown (30 seconds unless the
+ * caller chooses another length) that disables the resend text and shows the seconds left, and
+ * finally re-enables it as "Resend". A cooldown of zero re-enables it at once. A non-true
  * status shows the server's "msg" in a Snackbar. Rejected responses and failures close the
  * progress dialog and show a Toast.
  */
@@ -21,7 +22,13 @@
 import org.json.JSONObject;
 
 public final class OtpResendCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
+    // Cooldown used when the caller does not choose one.
+    public static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+
     public final otpscreen otpScreen;
+
+    // Seconds the resend text stays disabled after a successful resend; zero means no wait.
+    public final long cooldownSeconds;
 
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
@@ -34,9 +41,13 @@
                     // The new code is appended, and codes added by earlier resends stay in the
                     // list.
                     this.otpScreen.validOtps.add(jsob.getString("otp"));
-                    // Ticks every 1000 ms for 30000 ms. The anonymous subclass reaches the screen
-                    // through OtpResendCallback.this.
-                    new CountDownTimer(30000, 1000L) {
+                    if (this.cooldownSeconds == 0) {
+                        enableResend();
+                        return;
+                    }
+                    // Ticks every 1000 ms for cooldownSeconds * 1000 ms. The anonymous subclass
+                    // reaches the screen through OtpResendCallback.this.
+                    new CountDownTimer(this.cooldownSeconds * 1000L, 1000L) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -48,9 +59,8 @@
 
                         @Override
                         public void onFinish() {
-                            // Runs once when the 30 seconds end, turning the resend text back on.
-                            OtpResendCallback.this.otpScreen.getResendTextView().setEnabled(true);
-                            OtpResendCallback.this.otpScreen.getResendTextView().setText("Resend");
+                            // Runs once when the cooldown ends, turning the resend text back on.
+                            OtpResendCallback.this.enableResend();
                         }
                     }.start();
                     return;
@@ -73,7 +83,23 @@
     }
 
     public OtpResendCallback(otpscreen otpscreen) {
+        this(otpscreen, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    // Lets a caller pick how long the resend text stays disabled. Negative lengths, and lengths
+    // too large to express in milliseconds, are rejected.
+    public OtpResendCallback(otpscreen otpscreen, long cooldownSeconds) {
+        if (cooldownSeconds < 0 || cooldownSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Invalid cooldownSeconds: " + cooldownSeconds);
+        }
         this.otpScreen = otpscreen;
+        this.cooldownSeconds = cooldownSeconds;
+    }
+
+    // Turns the resend text back on with its idle label.
+    private void enableResend() {
+        this.otpScreen.getResendTextView().setEnabled(true);
+        this.otpScreen.getResendTextView().setText("Resend");
     }
 
     @Override
